Every load of the points list toasts on failure. A non-success status shows the server message, and an error while reading the response shows "获取失败". That suits a user-triggered load, but quiet reloads such as background refreshes or retries should not flash error toasts. Callers need a way to request the same list without any error toast. Existing callers must keep today's behaviour.

Today `loadIntegralList` builds one fixed chain, and its `map` function decides two things at once: which list the subscriber gets and whether the user sees a toast. When the status is not "success", it calls `getView().showToast` with the server message and returns the empty list. When reading the response throws, the catch block toasts "获取失败" and returns whatever `records` holds, normally the empty list. A caller cannot get the list-shaping part without the toast. So any reload the user did not start still shows a message the user may not be expecting.

I plan to keep the existing five-argument method with the same signature. It will delegate to a new overload that takes one extra boolean, `showErrorToast`, and passes `true`. The activity and the fragment both create this presenter and probably call the five-argument form, so they keep toasting exactly as now. The full chain moves into the six-argument method. The two `showToast` calls inside `map` each get wrapped in `if (showErrorToast)`. The parameter is declared `final` because the anonymous `Function` captures it.

I considered other options. A mutable field on the presenter would leak between concurrent loads, because one observable could be built silent and another loud before either subscribes. Deciding per Observable keeps the flag tied to the request it belongs to. Moving the toasts out of `map` entirely and leaving them to callers would change behaviour for every existing caller. That is more than this asks for.

Example 1: a response has status "error" and message m. Under the present lines, and with the five-argument call under the new lines, the user sees a toast of m and the subscriber gets an empty list. With `showErrorToast` false, the subscriber still gets the empty list but no toast appears. In that case `getMessage()` is not even called.

Example 2: `getData().getRecords()` throws inside the try. With the flag true, "获取失败" is toasted as before. With the flag false, the exception is swallowed silently and `records` is returned, normally empty.

Some things deliberately stay the same. The log line before the try still runs in both modes. If it throws, the stream still ends with an error, and the toast flag has no say over that. `doOnError` and `doOnComplete` still hide loading in both modes. The null check after the try still guarantees a non-null list. The inline comments about toasting need to mention the suppression, and the method comment should say that the five-argument form reports failures with a toast.

A test should pin down three things with a stubbed view. First, a non-success response with the flag false produces no `showToast` call and an empty list. Second, the same response through the five-argument method produces exactly one toast carrying the server message. Third, a success response yields the same records in both modes.

@@ -56,9 +56,18 @@
 
     /**
      * Returns a raw Observable; no request is made and no loading is hidden until someone
-     * subscribes.
+     * subscribes. Failures are reported to the user with a toast.
      */
     public Observable loadIntegralList(int type, int name, int sortType, int goodType, int groupType) {
+        return loadIntegralList(type, name, sortType, goodType, groupType, true);
+    }
+
+    /**
+     * Same as above, but when showErrorToast is false a non-success status or a failure while
+     * reading the response yields the empty list without any toast, for quiet reloads.
+     */
+    public Observable loadIntegralList(int type, int name, int sortType, int goodType, int groupType,
+                                       final boolean showErrorToast) {
         // Parameters go to getPointsPage in this order, with the view's id appended last.
         return RetrofitFactory.getInstance().getApiService().getPointsPage(type, name, sortType, goodType, groupType, getView().getId())
                 .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
@@ -91,14 +100,19 @@
                                     }
                                 }
                             } else {
-                                // A non-success status toasts the server message and yields the
-                                // empty list.
-                                getView().showToast(mainShopBeanSystemBaseBean.getMessage());
+                                // A non-success status toasts the server message, unless toasts
+                                // are suppressed, and yields the empty list.
+                                if (showErrorToast) {
+                                    getView().showToast(mainShopBeanSystemBaseBean.getMessage());
+                                }
                             }
                         } catch (Exception e) {
-                            // Any exception while reading the response toasts a fixed message;
-                            // records keeps whatever it held, normally the empty list.
-                            getView().showToast("获取失败");
+                            // Any exception while reading the response toasts a fixed message,
+                            // unless toasts are suppressed; records keeps whatever it held,
+                            // normally the empty list.
+                            if (showErrorToast) {
+                                getView().showToast("获取失败");
+                            }
                         }
                         if (records == null) {
                             records = new ArrayList<>();
